The report category list keeps the user's choice to itself. A screen that shows it can ask for the chosen label, but is never told when a category gets picked, so it cannot, for example, enable its submit button at that moment. Let a screen react as soon as the chosen category changes, and stay quiet when the same row is tapped again. Screens that don't need this should work as before.

Today a tap on a row does two things: it stores the row's position in selectedPosition and calls notifyDataSetChanged so the icons are redrawn. Nothing leaves the adapter at that point. The only way out is getSelectedText, which has to be called by whoever wants the answer. The report screen creates the adapter with no arguments and reads the label through that method, which suits reading the choice on demand but not reacting to it. A button that should only become active once a category is chosen has no moment to hook into.

I add a small listener interface with a single callback that receives the label, plus a setter to register it. The label is the right thing to pass because it is what the adapter already hands out; passing the position would make every screen depend on the order of the rows. I keep registration in a setter rather than a constructor argument, so existing construction compiles unchanged and a screen without a listener gets the same behaviour as now. A data observer on the adapter could also be made to serve, since notifyDataSetChanged runs on each tap, but it fires for any refresh, says nothing about the choice, and would fire on repeated taps too.

The repeated tap is the case to get right. Tapping the selected row leaves it selected, so it is not a change and should not be announced. I therefore compare the old index with the tapped position before overwriting it. The redraw still happens on every tap, as it does now. The callback comes last, after the index is stored, so a listener that calls getSelectedText from inside it gets the new label. For the same reason I take the callback's value from getSelectedText itself, so the two cannot disagree.

Take a fresh list, where selectedPosition is -1, and a tap on position 2. Under the present lines the index becomes 2, the rows redraw, and the screen learns nothing. Under the new ones the index becomes 2, the rows redraw, and the listener receives the label of row 2. A second tap on position 2 compares 2 with 2 and triggers only the redraw. A tap on position 0 after that reports the label of row 0.

Registering a listener does not replay a choice already made; a screen that attaches late can read getSelectedText once, and the setter's comment says so. Passing null switches the callback off, which the null check in the click handler covers. A test should pin down one call for a first pick, none for tapping the same row again, one more for moving to another row, agreement between the callback's label and getSelectedText during the call, and an ordinary tap with no listener set.

@@ -22,6 +22,15 @@
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TypeItem> items;
     private int selectedPosition;
+    // Null when no screen has asked to hear about the choice.
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Told when the user picks a category other than the one already chosen.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String label);
+    }
 
     private class TypeViewHolder extends RecyclerView.ViewHolder {
         private SVFrescoImageView icon;
@@ -108,11 +117,25 @@
                 public void onClick(View v) {
                     // Tapping the selected row again leaves it selected; there is no way to clear
                     // the choice.
+                    boolean changed = selectedPosition != position;
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    // Called last, so getSelectedText already returns the new label when the
+                    // listener runs.
+                    if (changed && typeSelectedListener != null) {
+                        typeSelectedListener.onTypeSelected(getSelectedText());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener for changes of the chosen category, or removes it when null is passed. A
+     * choice made earlier is not reported again; use getSelectedText to read it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
     }
 
     public String getSelectedText() {
